Anything handed to the runnable disk cache before the cache has been initialized is silently thrown away. The caller gets no signal, and a later lookup under the same key returns null, both before and after initialization, so that work is lost purely because of startup timing. A runnable stored early should be retrievable under its key straight away, and should be in the disk cache once initialization succeeds. What is kept in memory in the meantime must stay limited, even if initialization never happens. Behaviour once the cache is open should not change for callers.

The loss comes from the guard at the top of putToDiskCache: when sLruCacheRunnable is null it returns, and the runnable goes nowhere. getFromDiskCache has the matching guard and returns null. Each guard is sensible alone, but together they make the result depend on whether initLruCache has finished by the time someone stores something. TerminalMonitor calls all three methods, and it probably treats null from the lookup as nothing to run, so an early put turns into skipped work with no trace.

Take putToDiskCache("a1", r) with a serializable r, then initLruCache(), then getFromDiskCache("a1"). Under the present lines the first call returns at the guard, initialization opens an empty directory, and the lookup finds no entry, so the result is null. Under the new lines the first call keeps the serialized form of r under "a1", initialization writes it to the cache, and the lookup reads it back as a Runnable. If the lookup comes before initialization, it gets null today and a deserialized copy afterwards.

Opening the cache lazily from putToDiskCache would be the shortest route, but it moves the choice of when to open, and the wiping that goes with it, from the code that calls initLruCache to whichever thread happens to store first. Writing early entries straight into the directory is no use either, since initialization wipes it before opening. Holding the entries in memory and handing them over at the moment the cache opens leaves the timing of initialization where it is.

What I hold matters. Keeping the Runnable reference would be cheap, but its behaviour would differ from the disk: a lookup before initialization would return the same instance with transient fields intact, later changes to the object would leak into what gets stored, and an object that is not Serializable would appear to be stored and then vanish at the handover. Serializing at the time of the call avoids all three. The entry is a snapshot from the moment of the put, every lookup yields a fresh copy, and an unserializable runnable is refused at once, as it is when the cache is open.

That leads to one path for both states. putToDiskCache serializes into a byte array first, then either holds the array or passes it to writeEntry, which does the edit, write and commit. The bytes come from the same ObjectOutputStream and writeObject calls as now, so the entry content keeps its format. The small cost is that an entry is briefly whole in memory instead of being streamed, which seems acceptable for serialized runnables. A failure in writeObject now happens before any edit is opened, so there is nothing to abort in that case.

The handover needs care with threads. The pending map has its own lock, and initLruCache takes it only after DiskLruCache.open has returned. Inside it, I write the held entries, clear the map and only then publish sLruCacheRunnable. A put that arrives during this step waits, then sees the field set and goes to disk, so a newer value for the same key cannot be overwritten by the older held one. A put that arrives earlier lands in the map and is picked up. No entry can fall between the two states.

I considered reusing the DiskLruCache.class lock that initialization already holds. It would be correct, but every put or lookup made during startup would then wait for the directory to be wiped and opened, where today it returns immediately. With a separate lock the wait covers only the writing of held entries. Lock order is not a concern: initialization takes the class lock and then the map lock, while the other two methods take only the map lock and do no serialization or disk access under it.

Initialization may fail or never be called, so the map needs a ceiling. I use 64 entries. Replacing a key that is already held is always allowed, because otherwise a full map would keep serving a stale runnable. For a 65th distinct key the put is dropped, which is what happens to every early put now. A byte limit would be tighter but needs running totals, and a count is enough to prevent unbounded growth. If DiskLruCache.open throws, the map is untouched, so lookups keep working and a later successful initialization still stores the entries.

On the read side, only the source of the stream changes. With a held entry, the InputStream is a ByteArrayInputStream over the held array; otherwise it still comes from the disk cache. Both feed the same ObjectInputStream and the same cast, so a broken entry still ends in the existing catch. A lookup does not remove a held entry, just as reading from the disk cache is not meant to consume it.

One bad entry must not spoil the handover. writeEntry catches its own exceptions, so if the disk cache rejects a key or a write fails, the loop carries on with the next entry and the cache is still published. The rejected entry is then gone, which matches what a direct put gives once the cache is open. The class comment also has to change, because it says that both methods do nothing until the field is set.

Tests should pin the sequence put, initialize, get, and also put then get with no initialization, checking that the result is a distinct copy reflecting the state at the time of the put. Beyond that, I want an unserializable runnable to give null in both states, a second put under one key to win after initialization, and a 65th distinct key to be refused while an overwrite of an existing one still succeeds. A concurrent test that stores distinct keys, no more than the ceiling, while initialization runs should find every one afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores Java-serialized Runnable objects in a disk LRU cache under the app cache directory, keyed
- * by strings the caller supplies. initLruCache must run first: until the shared volatile field is
- * set, putToDiskCache and getFromDiskCache do nothing. Each initialization wipes the directory
- * before opening it, so entries written before that point are never read back.
+ * by strings the caller supplies. Until initLruCache has set the shared volatile field,
+ * putToDiskCache holds a limited number of serialized entries in memory and getFromDiskCache reads
+ * from those. Each initialization wipes the directory before opening it, then writes the held
+ * entries to it, so files left by an earlier run are never read back.
  */
 package com.ss.android.ugc.aweme.base.utils;
 
@@ -14,14 +15,24 @@
 import com.ss.android.ugc.aweme.utils.DiskLruCache;
 import com.ss.android.ugc.aweme.utils.FileUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TerminalMonitorCacheUtils {
+    private static final int MAX_PENDING_ENTRIES = 64;
+
     public static volatile DiskLruCache sLruCacheRunnable;
+
+    // Serialized runnables stored before the cache is open. The map is also the lock that guards
+    // its content and the moment sLruCacheRunnable is published.
+    private static final Map<String, byte[]> sPendingEntries = new LinkedHashMap<>();
 
     public static void initLruCache() {
         try {
@@ -36,8 +47,17 @@
                         }
                         // The app's version code is passed as the cache version, with one value
                         // per entry and a 50 MiB (52,428,800 byte) size limit.
-                        sLruCacheRunnable = DiskLruCache.open(diskCacheDir,
+                        DiskLruCache cache = DiskLruCache.open(diskCacheDir,
                                 (int) AppInfo.INSTANCE.getVersionCode2(), 1, 50 * 1024 * 1024);
+                        // The field is set only after the held entries are written, so a newer put
+                        // for the same key always reaches the disk after the held one.
+                        synchronized (sPendingEntries) {
+                            for (Map.Entry<String, byte[]> pending : sPendingEntries.entrySet()) {
+                                writeEntry(cache, pending.getKey(), pending.getValue());
+                            }
+                            sPendingEntries.clear();
+                            sLruCacheRunnable = cache;
+                        }
                     }
                 }
             }
@@ -47,8 +67,14 @@
     }
 
     public static Runnable getFromDiskCache(String md5) {
-        if (sLruCacheRunnable == null) {
-            return null;
+        byte[] pending = null;
+        synchronized (sPendingEntries) {
+            if (sLruCacheRunnable == null) {
+                pending = sPendingEntries.get(md5);
+                if (pending == null) {
+                    return null;
+                }
+            }
         }
 
         Runnable bitmap = null;
@@ -56,7 +82,8 @@
         try {
             // A stream error or a failed cast ends in the catch, so callers get null instead of an
             // exception.
-            InputStream is = sLruCacheRunnable.get(md5).getInputStream(0);
+            InputStream is = pending != null ? new ByteArrayInputStream(pending)
+                    : sLruCacheRunnable.get(md5).getInputStream(0);
             in = new ObjectInputStream(is);
             bitmap = (Runnable) in.readObject();
         } catch (Exception e) {
@@ -74,19 +101,37 @@
     }
 
     public static void putToDiskCache(String md5, Runnable runnable) {
-        if (sLruCacheRunnable == null) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            // writeObject requires the runnable to be Serializable; otherwise it throws and this
+            // call stores nothing.
+            out.writeObject(runnable);
+            out.flush();
+        } catch (Exception e) {
             return;
         }
 
+        byte[] entry = bytes.toByteArray();
+        synchronized (sPendingEntries) {
+            if (sLruCacheRunnable == null) {
+                // When the map is full, only keys it already holds are still accepted.
+                if (sPendingEntries.containsKey(md5) || sPendingEntries.size() < MAX_PENDING_ENTRIES) {
+                    sPendingEntries.put(md5, entry);
+                }
+                return;
+            }
+        }
+        writeEntry(sLruCacheRunnable, md5, entry);
+    }
+
+    private static void writeEntry(DiskLruCache cache, String md5, byte[] entry) {
         DiskLruCache.Editor edit = null;
-        ObjectOutputStream out = null;
+        OutputStream out = null;
         try {
-            edit = sLruCacheRunnable.edit(md5);
-            OutputStream os = edit.newOutputStream(0);
-            out = new ObjectOutputStream(os);
-            // writeObject requires the runnable to be Serializable; otherwise it throws, the edit
-            // is aborted and nothing is stored under that key.
-            out.writeObject(runnable);
+            edit = cache.edit(md5);
+            out = edit.newOutputStream(0);
+            out.write(entry);
             edit.commit();
         } catch (Exception e) {
             if (edit != null) {
